An app that learns its channel and sub-channel together has to set them one after the other. Remote config then reloads twice, the first time with a new channel and an old sub-channel. Let apps set both at once with at most one reload.

The class comment states the rule today: changing the channel or the sub-channel to a new value reloads remote config. Each value has its own setter, so an app that switches both goes through two independent changes. Suppose the config holds "a" and "x" and the app wants "b" and "y". Setting the channel first starts a reload while the config holds "b" and "x", a pair the app never asked for, and setting the sub-channel then starts another. The first request is wasted, and if its answer arrives last it could probably win over the right one; how overlapping reloads are settled would have to be checked in RemoteConfigManager.

I want one entry point that compares both values with what is held, stores both, and only then reloads. For the same example it writes "b" and "y" and calls reload(null) once. Going from "a" and "x" to "a" and "y" also gives one reload, and passing "a" and "x" again gives none. Comparing before storing matters, since afterwards the values would always look equal. Calling the two existing setters from a wrapper would keep the double reload, and postponing the reload inside them would change timing for apps that set only one value. So the single setters stay as they are.

The edge cases should follow the conventions already in place. A null sub-channel becomes an empty string in the existing setter, so I treat both arguments that way, which also keeps equals safe. If the config getter returns null, equals is false, so the empty string is stored and a reload follows. While no config is held the call does nothing, which is what the class comment promises for setters. That comment should also mention the joint case, because the reload rule is described there.

A test should pin down one reload when both values change, one when only either changes, none when neither does, and that both new values are already in the config when the reload starts. It should also cover null arguments and a call before initialization.

@@ -3,8 +3,9 @@
  * RemoteConfigManager, ContextProvider and the per-type ad caches. The config held by
  * AdConfigManager2 serves as the "initialized" flag: the setters below do nothing while it is
  * null, while isDebug and isMute dereference it. Changing the channel or sub-channel to a new
- * value reloads remote config, and attribution setters notify the manager. Cache removal,
- * immediate reporting and one-time registration reporting are also exposed here.
+ * value reloads remote config, and setting both in one call reloads it at most once. Attribution
+ * setters notify the manager. Cache removal, immediate reporting and one-time registration
+ * reporting are also exposed here.
  */
 package com.jalvator.ads.optAdApi;
 
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Stores both values before a single reload, so remote config is not reloaded with a new
+     * channel and an old sub-channel; nothing reloads when neither value changes.
+     */
+    public static void setChannels(String channel, String subChannel) {
+        OptAdSdkConfig config = AdConfigManager2.getInstance().config;
+        if (config != null) {
+            String newChannel = channel == null ? "" : channel;
+            String newSubChannel = subChannel == null ? "" : subChannel;
+            boolean unchanged = newChannel.equals(config.getChannel())
+                    && newSubChannel.equals(config.getSubChannel());
+            config.setChannel(newChannel);
+            config.setSubChannel(newSubChannel);
+            if (!unchanged) {
+                RemoteConfigManager.getInstance().reload(null);
+            }
+        }
+    }
+
     public static void setSubChannel(String subChannel) {
         AdConfigManager2 manager = AdConfigManager2.getInstance();
         if (subChannel == null) {
